The rewards breakup list adapter only works when it is constructed with an Activity. The first row it builds casts the stored context to Activity to get a layout inflater, so an adapter built with any other Context fails with a ClassCastException as soon as the list draws. Examples are the application context, a fragment's themed context or a ContextThemeWrapper. The adapter never needs anything Activity-specific, so it should inflate its rows from whatever Context it is given. Rows built from an Activity should look exactly as they do today.

When getView is handed no recycled view, it casts this.context to Activity and calls getLayoutInflater() on the result to inflate layoutResourceId. The comment above that cast admits the limitation: any other Context throws ClassCastException. The constructor accepts a plain Context, though, and passes it straight to the ArrayAdapter superclass. So the type system promises callers something the adapter does not deliver. Today the only construction happens in EarningsAndRewardsActivity, which probably passes the activity itself, so nothing breaks yet. Moving that list into a fragment, or passing getApplicationContext(), would crash on the very first row.

The root cause is that the adapter reaches for the Activity only to obtain an inflater, and it does not need the Activity for that. LayoutInflater.from(context) returns an inflater bound to any Context. For an Activity it asks the activity for its layout inflater service, which is the same themed inflater the activity's window uses. So rows inflated from an activity context come out with the same theme and the same factory hooks as before. The ArrayAdapter base class itself probably obtains its inflater the same way, which is another sign the cast was never required.

I could keep the cast behind an instanceof check and fall back to LayoutInflater.from for other contexts. That keeps two code paths that do the same job, so I prefer one path. I also prefer to resolve the inflater once in the constructor and keep it in a private field, rather than call LayoutInflater.from on every new row. Rows are inflated only when convertView is null, so the saving is small. The main benefit is that getView no longer says anything about the kind of context it runs in. The existing context field stays as it is.

The work touches three places. The Activity import is no longer used, and LayoutInflater has to be imported instead, keeping the android.view imports together. The fields gain the inflater, and the constructor sets it from c right after context is assigned. In getView, the cast and its comment give way to a single inflate call on the stored inflater, with the same arguments: layoutResourceId, parent, false. Attaching stays false, so the list view still owns adding the row to its parent. The holder setup, setTag, the recycled-view branch and the bounds check below it do not change. The public constructor signature stays the same, so the call in EarningsAndRewardsActivity compiles and behaves as before.

Take an adapter constructed with the application context and a two-element list. The list asks for position 0 with convertView null. Today the cast (Activity) (this.context) throws ClassCastException before anything is inflated, and the list never renders. With the stored inflater, the row layout is inflated against the application context, the two TextViews are found by reward_points_earned and reward_description, and the first entry's reward and description are set. Now take an adapter constructed with the activity, as today. The inflater comes from the activity, so the inflated row and its styling match what getLayoutInflater() produced. Recycled rows never reach the inflation path in either version.

For edge cases, a null context already fails in the superclass constructor, so resolving the inflater there adds no new failure mode. A non-Activity context gives rows the theme of that context rather than an activity theme. That is the normal, expected behaviour for an inflater, and a caller who wants activity styling simply keeps passing the activity.

A test should build the adapter with a non-Activity Context, such as an instrumentation or application context, and call getView with a null convertView. It should assert that the call returns a view whose tag is a RewardsBreakupDetailsViewHolder with both TextViews filled from the list entry. A second case should pass an Activity and check that the same rows come back, so the common path is pinned down as unchanged.

@@ -6,8 +6,8 @@
  */
 package com.amazon.trans.storeapp.adapters.udaan;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,12 +25,15 @@
 public class RewardsBreakupDetailsAdapter extends ArrayAdapter<RewardBreakupDetails> {
 
     private Context context;
+    // Resolved from the constructor's Context, so rows can be inflated for any kind of Context.
+    private LayoutInflater inflater;
     private int layoutResourceId;
     private List<RewardBreakupDetails> rewardBreakupDetailsList;
 
     public RewardsBreakupDetailsAdapter(Context c, int layoutResourceId, List<RewardBreakupDetails> rewardBreakupDetailsList) {
         super(c, layoutResourceId, rewardBreakupDetailsList);
         context = c;
+        inflater = LayoutInflater.from(c);
         this.layoutResourceId = layoutResourceId;
         this.rewardBreakupDetailsList = rewardBreakupDetailsList;
     }
@@ -39,10 +42,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RewardsBreakupDetailsViewHolder holder;
         if (convertView == null) {
-            // The context must be an Activity, since the layout inflater is taken through this
-            // cast; any other Context throws ClassCastException.
-            Activity activity = (Activity) (this.context);
-            convertView = activity.getLayoutInflater().inflate(layoutResourceId, parent, false);
+            convertView = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new RewardsBreakupDetailsViewHolder();
             holder.rewardPoints = (TextView) convertView.findViewById(R.id.reward_points_earned);
